The daily-fortune figures come back with their scores as a list of strings and the current value and average as nullable boxed integers. Every screen that wants a number must parse the strings itself, and must guard against a null before unboxing. There is also no way to pick one figure out of today's block by its title. Figures should offer their scores as numbers, their best and worst positions, and a reliable average with its display text. Either block should return a figure for a given title. Callers then stop duplicating fragile parsing and null checks.

Today the figure type is a plain holder. `scores` is a `List<String>`, `current` and `scores_avg` are `Integer`, and `scores_avg_show` is a separate `String`. Every accessor returns its field untouched. The comments above the fields already warn about the pain. Numeric use of `scores` needs parsing, `current` and `scores_avg` may be null and throw a NullPointerException if unboxed into an int, and nothing keeps `scores_avg` and `scores_avg_show` consistent. Those comments describe obligations that every consumer of the bean inherits. The repository hands a `DataDTO` to the home view model through live data, so the parsing and guarding probably end up in UI code, possibly more than once.

The cause is simple. The type mirrors the wire shape exactly and offers nothing on top of it. The wire shape itself must stay as it is, because the server sends strings and the deserializer fills these fields by name. I am not touching any field, name or type. I only add derived accessors that read the existing fields. Deserialization is field-based, so extra methods do not change what gets bound, and every existing getter keeps returning what it returns today.

The central piece is a method on `FiguresDTO` that turns `scores` into a list of integers. I keep positions rather than dropping bad entries. The index of a score almost certainly carries meaning, probably a time slot, and dropping an unparseable entry would shift every later value into the wrong slot. So a null, blank or non-integer entry becomes a null element. When `scores` itself is null the result is an empty list, and the list is unmodifiable so nobody mistakes it for a way to write back into the bean. Parsing trims first, so " 72" gives 72. A decimal such as "85.5" does not parse and becomes null. I would rather report "unknown" than silently round a value whose format I have not seen.

On top of that sit the accessors a chart or summary actually needs. `getScoreAt(index, fallback)` returns an int directly. It uses the fallback for an out-of-range index or an entry that does not parse. The caller chooses what "missing" looks like instead of catching exceptions. `getMaxScoreIndex` and `getMinScoreIndex` return the position of the highest and lowest parsed score. On ties they keep the first occurrence, and they return -1 when nothing parses. These go through one private helper so the skip-nulls and tie rules cannot drift apart between the two.

For `current` I add `getCurrentValue(fallback)`. It unboxes only when the field is non-null. I deliberately do not tie `current` to an index into `scores`. It probably marks the present slot, but nothing in the bean says so, and guessing wrong would make a helper that looks authoritative and lies.

The average is where the two inconsistent fields meet. `getAverageScore` returns `scores_avg` when the server sent it, because the server's figure wins over anything I compute. Otherwise it returns the mean of the parsed, non-null scores, rounded to the nearest integer. It returns null when there is neither. I keep the return type `Integer` to match `getScores_avg`, since "no average" is a real state and a sentinel int would be easy to misread as a score. `getAverageScoreShow` returns `scores_avg_show` when it has non-blank text. Otherwise it formats `getAverageScore`, or returns null. It does not repair a mismatch when both fields are present. It only fills the gap when the display text is missing, and the field comment is reworded to say exactly that.

Here is a concrete case. Take scores of "60", "85", " 72" and "x", with `scores_avg` and `scores_avg_show` both null. Today `getScores()` hands back the four strings, `getScores_avg()` returns null, and any `int avg = figure.getScores_avg()` throws. With the new accessors, `getScoreValues()` gives 60, 85, 72 and null. `getMaxScoreIndex()` is 1 and `getMinScoreIndex()` is 0. `getAverageScore()` is the rounded value of 217 divided by 3, which is 72. `getAverageScoreShow()` is "72". `getScoreAt(3, 0)` and `getScoreAt(9, 0)` both give 0.

Now a second case. Take `scores_avg` of 80, `scores_avg_show` of "  ", and the same scores. `getAverageScore()` returns 80 without looking at the list. `getAverageScoreShow()` treats the blank text as missing and returns "80". If `scores_avg_show` were "80分" it would come back unchanged.

The second half of the need is lookup. A screen that wants, say, the figure titled for work must currently walk `getFigures()` itself and handle a null list and null elements. I add `findFigure(title)` on `TodayDTO`. It returns the first figure whose title equals the argument, and null when the list is null, the title is null or nothing matches. Null elements in the list are skipped rather than dereferenced. `DataDTO` gets a matching `findFigure` that delegates when `today` is present and returns null otherwise. The view model holds a `DataDTO`, so it can ask directly without first checking `getToday()`.

I considered a few alternatives. Changing `scores` to `List<Integer>` would be cleaner for consumers, but it alters the bound type. A single malformed entry could then fail the whole response instead of one value, and the existing `getScores`/`setScores` signatures would break. Caching the parsed list in a transient field would save a little work, but `setScores` can replace the list at any time, so a cache would need invalidation. The lists are tiny, so recomputing on each call is simpler and always correct.

The list-backed helpers re-parse on each call. `findExtremeIndex` calls `getScoreValues` once and then works on that snapshot, so it stays consistent even if the caller is odd. `getAverageScore` sums into a long before dividing, so large values cannot overflow the intermediate sum. The ternaries that mix `Integer` and `int` only unbox on the branch where the value is known non-null, so they cannot reintroduce the exception they are meant to prevent.

Besides the new methods and the reworded comments, the only other change is imports: `ArrayList` for building the parsed list and `Collections` for wrapping it. The two field comments on `FiguresDTO` are reworded, because they currently say numeric use needs parsing and that nothing reconciles the averages. After this, both statements would be misleading. The `TodayDTO` class comment about getters still holds, since `findFigure` is neither a getter for a field nor a setter.

Tests should pin down several behaviours. Positions are preserved with null for bad entries, including blank and decimal strings, and whitespace is trimmed. `getScoreAt` falls back for negative, too-large and unparseable indices. Max and min pick the first index on ties and return -1 for an all-bad or null list. `getAverageScore` prefers `scores_avg` over the computed mean, and rounds half up as `Math.round` does, so 1 and 2 average to 2. `getAverageScoreShow` treats blank text as missing but passes non-blank text through untouched. `getCurrentValue` returns the fallback when `current` is null. `findFigure` returns null for a null `today`, a null figures list, a null title and a list containing null elements, and returns the first match when titles repeat.

@@ -9,6 +9,8 @@
 
 import com.xuexiang.xhttp2.model.ApiResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class H5YunshiBean  <T> extends ApiResult<T> {
@@ -70,6 +72,14 @@
             return today;
         }
 
+        /**
+         * Looks up a figure of today's block by its title; returns null when there is no today
+         * block or no figure with that title.
+         */
+        public TodayDTO.FiguresDTO findFigure(String title) {
+            return today == null ? null : today.findFigure(title);
+        }
+
         public String getName() {
             return name;
         }
@@ -129,6 +139,22 @@
                 return figures;
             }
 
+            /**
+             * Returns the first figure whose title equals the given one, or null when figures is
+             * null, the title is null or nothing matches.
+             */
+            public FiguresDTO findFigure(String title) {
+                if (figures == null || title == null) {
+                    return null;
+                }
+                for (FiguresDTO figure : figures) {
+                    if (figure != null && title.equals(figure.getTitle())) {
+                        return figure;
+                    }
+                }
+                return null;
+            }
+
             public static class CurrTimeYunShiDTO {
 
                 private String title;
@@ -163,9 +189,10 @@
             public static class FiguresDTO {
 
                 /**
-                 * scores holds Strings, so numeric use needs parsing; current and scores_avg are
-                 * boxed Integer and may be null, which throws NullPointerException if unboxed into
-                 * an int.
+                 * scores holds Strings as the server sends them; getScoreValues and the other
+                 * score helpers below parse them. current and scores_avg are boxed Integer and may
+                 * be null, which throws NullPointerException if unboxed into an int, so prefer
+                 * getCurrentValue and getAverageScore for numeric use.
                  */
                 private String title;
                 private List<String> scores;
@@ -182,8 +209,9 @@
                 private Integer scores_avg;
 
                 /**
-                 * A separate String from the Integer scores_avg; nothing here keeps the two
-                 * consistent.
+                 * A separate String from the Integer scores_avg; the fields are not kept
+                 * consistent, but getAverageScoreShow falls back to the computed average when this
+                 * one is missing.
                  */
                 private String scores_avg_show;
 
@@ -226,6 +254,107 @@
                 public String getScores_avg_show() {
                     return scores_avg_show;
                 }
+
+                /**
+                 * Parses scores into integers, keeping positions: an entry that is null, blank or
+                 * not a whole number becomes null. Returns an empty list when scores is null.
+                 */
+                public List<Integer> getScoreValues() {
+                    List<Integer> values = new ArrayList<>();
+                    if (scores != null) {
+                        for (String score : scores) {
+                            values.add(parseScore(score));
+                        }
+                    }
+                    return Collections.unmodifiableList(values);
+                }
+
+                /**
+                 * Returns the parsed score at index, or fallback when the index is out of range or
+                 * the entry does not parse.
+                 */
+                public int getScoreAt(int index, int fallback) {
+                    if (scores == null || index < 0 || index >= scores.size()) {
+                        return fallback;
+                    }
+                    Integer value = parseScore(scores.get(index));
+                    return value == null ? fallback : value;
+                }
+
+                /**
+                 * Index of the highest parsed score, the first one on ties, or -1 when none parses.
+                 */
+                public int getMaxScoreIndex() {
+                    return findExtremeIndex(true);
+                }
+
+                /**
+                 * Index of the lowest parsed score, the first one on ties, or -1 when none parses.
+                 */
+                public int getMinScoreIndex() {
+                    return findExtremeIndex(false);
+                }
+
+                public int getCurrentValue(int fallback) {
+                    return current == null ? fallback : current;
+                }
+
+                /**
+                 * scores_avg when present, otherwise the mean of the parsed scores rounded to the
+                 * nearest integer, or null when neither is available.
+                 */
+                public Integer getAverageScore() {
+                    if (scores_avg != null) {
+                        return scores_avg;
+                    }
+                    List<Integer> values = getScoreValues();
+                    long sum = 0;
+                    int count = 0;
+                    for (Integer value : values) {
+                        if (value != null) {
+                            sum += value;
+                            count++;
+                        }
+                    }
+                    return count == 0 ? null : (int) Math.round((double) sum / count);
+                }
+
+                /**
+                 * scores_avg_show when it has text, otherwise getAverageScore as a String, or null.
+                 */
+                public String getAverageScoreShow() {
+                    if (scores_avg_show != null && !scores_avg_show.trim().isEmpty()) {
+                        return scores_avg_show;
+                    }
+                    Integer average = getAverageScore();
+                    return average == null ? null : String.valueOf(average);
+                }
+
+                private int findExtremeIndex(boolean highest) {
+                    List<Integer> values = getScoreValues();
+                    int found = -1;
+                    for (int i = 0; i < values.size(); i++) {
+                        Integer value = values.get(i);
+                        if (value == null) {
+                            continue;
+                        }
+                        if (found < 0 || (highest ? value > values.get(found) : value < values.get(found))) {
+                            found = i;
+                        }
+                    }
+                    return found;
+                }
+
+                private static Integer parseScore(String score) {
+                    if (score == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(score.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
